Passing a null, empty or whitespace-only string to the confirm dialog's setTitle or setMsg still reveals that area, which leaves a blank strip in the dialog. Such calls should leave the title or message hidden, so callers can pass optional text without checking it themselves.

In builder the title and message views start hidden, and the intent is that parts never filled stay out of the layout. But setTitle and setMsg always call setText and then make the view VISIBLE, whatever the string holds. So setTitle("") gives an empty title row at the top of the dialog. setMsg(null) does the same for the message: TextView shows null as empty text, but the view is still made visible. Callers that pass text from a field or a resource that may be empty get a padded blank gap. It looks broken, and it is exactly what the hidden-by-default design meant to avoid.

I want one rule for both text parts, kept in a single private helper that setTitle and setMsg share. The helper always sets the text, which is harmless for null. It makes the view VISIBLE only when the text has something other than whitespace, and GONE otherwise. Setting GONE, and not just skipping the VISIBLE step, also covers a second call: setTitle("x") followed by setTitle("") now hides the title again instead of keeping an empty row. I leave the buttons alone. Hiding a button because its label is empty could leave a dialog with no way to close it. That is a different question from blank text areas, and the divider logic in show depends on button visibility.

The check uses trim().length() == 0 after a null check. That way "   " counts as empty while a string like " OK " is still shown unchanged, because the untrimmed text is what gets set. Both setters still return this, so chaining works as before. A call that passes real text, such as setTitle("获取验证码") in the verification-code listener, behaves exactly as it does today.

Examples: today setTitle("") leaves titleView VISIBLE with no text. After the change it stays GONE. Today setMsg(null) makes msgView VISIBLE and empty. After the change it is GONE. A test should cover null, "" and whitespace for both setters, real text still showing, and setting text then blank text ending in GONE.

@@ -49,14 +49,12 @@
 	}
 
 	public AlertDialog setTitle(String title) {
-		titleView.setText(title);
-		titleView.setVisibility(View.VISIBLE);
+		showText(titleView, title);
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
-		msgView.setText(msg);
-		msgView.setVisibility(View.VISIBLE);
+		showText(msgView, msg);
 		return this;
 	}
 
@@ -68,6 +66,19 @@
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		setButton(negButton, text, listener);
 		return this;
+	}
+
+	/**
+	 * Shows the view only when the text has visible content; null, empty or whitespace-only text
+	 * hides it (again), so no blank area appears in the dialog.
+	 */
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
